User-defined PHP postfix templates loaded from settings always come with a blank example, so a user who has several of them has only the key to tell what each one expands to. A loaded template should carry an example that reflects its own live template text. It should be a single line of at most 60 characters, with variables readable, literal dollar signs kept as PHP needs them, caret and selection markers left out, and long text visibly cut. Stored settings, template conditions and the built-in templates must stay as they are.

readExternalTemplate turns a stored settings entry into a PhpEditablePostfixTemplate. It reads the live template, gives up with null if that fails, reads the topmost flag, and then calls the constructor with a literal empty string where the example belongs. The comment above that call says so openly: loaded templates get an empty example and no expression conditions. The blank is therefore not a failed lookup but a fixed choice, and every user template that comes through here has it, whatever its content.

That matters because the example is the one short piece of text that explains a template beyond its key. The platform probably shows it beside the key in completion, so a user template with a name like "arr" gives no hint of what it does. The information is already at hand when the constructor is called: liveTemplate holds the full text the template expands to. What is missing is a step that turns this text into something fit for one line.

One alternative is to let the user type an example and store it. That needs a new attribute in the settings XML, a new field in the editor, and an answer for entries saved without one. I don't want to touch the stored format for a hint that can be worked out, so I derive the example each time an entry is read. writeExternalTemplate keeps its code, and only its comment gains a remark on why the example has no entry of its own.

Another alternative is to pass the live template text straight through. For PHP that reads badly. Live template syntax writes variables as $EXPR$ and a literal dollar as $$, so a template that assigns to a PHP variable is full of doubled dollars that never appear in the resulting code. It may also span several lines. The example should look like the PHP the user ends up with, which means interpreting variables and escapes and flattening the layout.

The interpretation has to happen in one pass from left to right. Chained replacements are tempting but wrong: with the text $$a$EXPR$, replacing $$ first leaves $a$EXPR$, and the variable step then takes $a$ for a variable and leaves EXPR$ behind. A single pattern with an optional name between two dollars avoids this. It consumes $$ as a plain dollar, goes on, and then finds $EXPR$, so the result is $aexpr. I copy the pieces through a StringBuilder, which also avoids having to quote dollars in a regex replacement string.

For names I use one simple rule: a variable appears as its name in lower case, so EXPR becomes expr and KEY becomes key. That needs no special case for the expression itself. The lower-casing uses Locale.ROOT, because under a Turkish default locale a name such as ITEM would otherwise get a dotless i. END, SELECTION, SELECTION_START and SELECTION_END are different, since they describe the caret and the selection and not code, so they become nothing at all.

Take a stored template with the text if (is_array($EXPR$)) {, then an indented line with $END$, then a closing brace. Today its example is the empty string. With the change $EXPR$ becomes expr and $END$ disappears, the line breaks and indentation around it collapse to one space, and the example reads if (is_array(expr)) { }. Collapsing whitespace after the variables are replaced matters here, because removing $END$ first brings the two stretches of blank space together.

A second case shows the dollar handling. The text $$result = $EXPR$; also gets an empty example today. Under the new code the leading $$ yields one dollar, the word result is copied as it stands, and $EXPR$ turns into expr, which gives $result = expr; as the example. A dollar that opens no complete variable, as in $foo followed by a space, doesn't match the pattern and stays where it is.

Long templates need a limit, or one big snippet would make the hint useless. I settle on 60 characters in total, including the three dots that mark the cut. Text of exactly 60 characters stays whole. Text of 61 characters keeps at most its first 57, loses any trailing space and ends in the dots. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character remains. Nothing here can fail on an empty live template: it still produces an empty example, as it does now.

The rest of readExternalTemplate keeps its behaviour. A live template that cannot be read still gives null before any example is built, the conditions stay an empty set, and the topmost flag is passed on as before, so which expressions a template applies to doesn't change. The built-in templates never come through this method. The comment about the empty example becomes false, so it has to be rewritten, and the description at the top of the file should mention where the example comes from.

One limit I accept concerns templates that come straight out of the settings editor. PhpPostfixTemplateEditor probably builds those itself, so a template just created or changed there may have a blank example until it is next read from settings. It also still has to be checked whether template equality in the platform includes the example. If it does, opening and confirming an unchanged template could make the settings page look modified, which is harmless but worth knowing.

Tests should go through readExternalTemplate and compare the resulting example. I would pin down the is_array case with its line breaks, the $$result case, and $$a$EXPR$ to hold the single pass in place. Beyond these I want texts of 60 and 61 characters to fix the boundary, a text consisting only of $END$ that gives an empty example, and an entry whose live template cannot be read, which must still give null. Writing a loaded template back should also produce the same XML as before, since nothing about the example belongs in the settings.

@@ -3,7 +3,8 @@
  * created once per provider, plus user templates read from and written to settings XML as
  * PhpEditablePostfixTemplate. createEditor, readExternalTemplate and writeExternalTemplate handle
  * only that editable type, so built-in templates are neither edited nor saved. The expand hooks do
- * nothing, and preCheck returns the copied file unchanged.
+ * nothing, and preCheck returns the copied file unchanged. The example of a user template is not a
+ * setting: it is derived from the live template text whenever the template is read.
  */
 package com.jetbrains.php.postfixCompletion;
 
@@ -18,13 +19,29 @@
 import com.jetbrains.php.PhpBundle;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final public class PhpPostfixTemplateProvider implements com.intellij.codeInsight.template.postfix.templates.PostfixTemplateProvider {
+
+  /**
+   * Matches one variable of a live template, such as $EXPR$, with its name in group 1. The group is
+   * absent for $$, which stands for a literal dollar sign.
+   */
+  private static final Pattern TEMPLATE_VARIABLE = Pattern.compile("\\$([A-Za-z_][A-Za-z0-9_]*)?\\$");
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  /**
+   * The longest example of a user template, counting the ellipsis that marks a cut.
+   */
+  private static final int MAX_EXAMPLE_LENGTH = 60;
+  private static final String ELLIPSIS = "...";
 
   /**
    * Built once per provider and returned as the same set on every call. notnull and not each
@@ -94,14 +111,16 @@
     // A stored entry whose live template cannot be read yields null instead of a template.
     if (liveTemplate == null) return null;
     final boolean useTopmostExpression = PostfixTemplatesUtils.readExternalTopmostAttribute(template);
-    // Loaded templates get an empty example and no expression conditions, so only the topmost flag
-    // limits which expressions they apply to.
-    return new PhpEditablePostfixTemplate(id, name, liveTemplate, "", Collections.emptySet(), useTopmostExpression, this);
+    final String example = createExample(liveTemplate.getString());
+    // Loaded templates get no expression conditions, so only the topmost flag limits which
+    // expressions they apply to.
+    return new PhpEditablePostfixTemplate(id, name, liveTemplate, example, Collections.emptySet(), useTopmostExpression, this);
   }
 
   @Override
   public void writeExternalTemplate(@NotNull PostfixTemplate template, @NotNull Element parentElement) {
-    // Templates of any other type are not written.
+    // Templates of any other type are not written. The example needs no entry of its own, because it
+    // is derived again from the live template on every read.
     if (template instanceof PhpEditablePostfixTemplate) {
       PostfixTemplatesUtils.writeExternalTemplate(template, parentElement);
     }
@@ -113,4 +132,47 @@
     // The display name is looked up in the PHP message bundle.
     return PhpBundle.message("postfix.template.provider.display.name");
   }
+
+  /**
+   * Turns the text of a live template into a short single line that resembles the expanded code.
+   */
+  @NotNull
+  private static String createExample(@NotNull String templateText) {
+    // Variables and escaped dollars are handled in one pass, so that a dollar produced by $$ is never
+    // taken for the start of a variable.
+    final Matcher matcher = TEMPLATE_VARIABLE.matcher(templateText);
+    final StringBuilder result = new StringBuilder();
+    int textStart = 0;
+    while (matcher.find()) {
+      result.append(templateText, textStart, matcher.start());
+      result.append(getVariablePresentation(matcher.group(1)));
+      textStart = matcher.end();
+    }
+    result.append(templateText, textStart, templateText.length());
+    return shorten(WHITESPACE.matcher(result).replaceAll(" ").trim());
+  }
+
+  @NotNull
+  private static String getVariablePresentation(@Nullable String variableName) {
+    if (variableName == null) return "$";
+    switch (variableName) {
+      // These only place the caret or the selection and add no code.
+      case "END":
+      case "SELECTION":
+      case "SELECTION_START":
+      case "SELECTION_END":
+        return "";
+      default:
+        return variableName.toLowerCase(Locale.ROOT);
+    }
+  }
+
+  @NotNull
+  private static String shorten(@NotNull String text) {
+    if (text.length() <= MAX_EXAMPLE_LENGTH) return text;
+    int end = MAX_EXAMPLE_LENGTH - ELLIPSIS.length();
+    // Do not cut a surrogate pair in half.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+    return text.substring(0, end).trim() + ELLIPSIS;
+  }
 }
